The harness spec's constructor enforces one rule for all its lists: not null, no null elements, stored as an unmodifiable copy. Today that rule is written out separately for the class annotations, the fixture fields and the framework imports, while the four lifecycle statement lists share a single version of it. The copies can drift apart, and a list can be checked but then never copied. Please have the rule stated once and applied to every list alike. Callers must notice nothing: same exception types, same message texts, same order in which bad arguments are reported. Comments should match the result.

The constructor treats its seven lists in two different ways. `setUp`, `tearDown`, `setUpClass` and `tearDownClass` go through `copyStmts`, which rejects a null list, rejects a null element and returns `List.copyOf`. `classAnnotations`, `fields` and `frameworkImports` get the same null check and the same loop spelled out in the constructor body, and their `List.copyOf` happens much later, after `receiverExpression` has been checked. So one rule exists in four versions, and for three of the lists its two halves sit far apart.

The only thing that keeps the helper from serving all seven is its signature: it takes and returns `List<Stmt>`. Nothing in its body depends on `Stmt`; it only compares elements with null. The texts already agree too. The inline checks say "classAnnotations 는 null 일 수 없다(없으면 빈 목록)" and "classAnnotations 에 null 원소가 있다", which is exactly what the helper builds from its `name` argument. The same holds for `fields` and `frameworkImports`, so one generic helper can reproduce every message to the character.

I therefore make the helper generic in its element type and rename it `copyList`, since a name that mentions statements would mislead once annotations and imports pass through it. It is private, so the rename reaches no caller. Each list parameter is then replaced by its checked copy in a single call, and the three late `List.copyOf` assignments have nothing left to do. The field assignments at the end of the constructor stay as they are, because they already read from the reassigned parameters.

Two shorter routes look tempting and are wrong. Relying on `List.copyOf` alone would reject null elements, but with a `NullPointerException` that doesn't name the list, whereas today it is an `IllegalArgumentException` that does. Replacing the loop with `contains(null)` is worse: lists made by `List.of` throw a `NullPointerException` on that very query, and callers do pass `List.of()` for these arguments. The explicit loop stays, and the comment explaining why it exists moves to the helper, where it now covers every list.

Order matters when more than one argument is bad. At present `kind`, `style` and `superclass` are examined first, then `classAnnotations`, then `fields`, then the four statement lists, then `frameworkImports`, then `receiverExpression`. I keep the calls in that sequence. The copies of the first two lists are now taken before the later arguments are validated instead of after, but a failing constructor yields no object, so nobody sees the earlier copy. An annotation list is also copied directly after its elements are checked, which is a slightly tidier guarantee than before.

Take `fields` as `Arrays.asList(f, null)` with a valid `f`. Under the present code the inline loop meets the second element and throws `IllegalArgumentException` with "fields 에 null 원소가 있다"; under the new code `copyList(fields, "fields")` throws the same type with the same text. Take `tearDown` and `frameworkImports` both null: today the message is "tearDown 는 null 일 수 없다(없으면 빈 목록)", because the statement lists come first, and it remains so. An empty `List.of()` passes through both versions and is stored as an empty unmodifiable list.

Some comments become false and have to follow. The header says the statement lists use `copyStmts` while the others are checked inline and copied at the end; it should say that all lists go through the one helper. The remark about "these four calls" needs to speak of every list call and of the reporting order it gives. The helper's own description talks about `stmts`, so it should refer to its new parameter.

A test worth having walks over all seven lists and, for each, passes null and then a list holding a null element, pinning the exception type and the full message. A second should pass two bad arguments at once, such as the `tearDown` and `frameworkImports` pair, to fix the order. A third should build a spec from mutable `ArrayList`s, add to them afterwards and confirm that the spec's lists haven't changed.

@@ -3,8 +3,8 @@
  * superclass, class annotations, fixture fields, the four lifecycle statement lists, framework
  * imports and the receiver expression. The constructor rejects any null argument and any null
  * element inside a list. It then stores unmodifiable copies, so a built spec does not change when
- * the caller later edits its own lists. The statement lists are checked and copied by the shared
- * helper copyStmts, while the other lists are checked inline and copied at the end.
+ * the caller later edits its own lists. Every list is checked and copied by the shared helper
+ * copyList.
  */
 package tgen.domain.plan;
 
@@ -44,48 +44,21 @@
         if (superclass == null) {
             throw new IllegalArgumentException("superclass 는 null 일 수 없다(없으면 Optional.empty())");
         }
-        if (classAnnotations == null) {
-            throw new IllegalArgumentException("classAnnotations 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        // Elements are checked one by one so that a null element fails with an
-        // IllegalArgumentException naming this list, rather than the NullPointerException that
-        // List.copyOf would throw later.
-        for (AnnotationSpec a : classAnnotations) {
-            if (a == null) {
-                throw new IllegalArgumentException("classAnnotations 에 null 원소가 있다");
-            }
-        }
-        if (fields == null) {
-            throw new IllegalArgumentException("fields 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (FixtureField f : fields) {
-            if (f == null) {
-                throw new IllegalArgumentException("fields 에 null 원소가 있다");
-            }
-        }
-        // These four calls check and copy in one step, so a null statement list is reported before
-        // frameworkImports is examined.
-        setUp = copyStmts(setUp, "setUp");
-        tearDown = copyStmts(tearDown, "tearDown");
-        setUpClass = copyStmts(setUpClass, "setUpClass");
-        tearDownClass = copyStmts(tearDownClass, "tearDownClass");
-        if (frameworkImports == null) {
-            throw new IllegalArgumentException("frameworkImports 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (ImportRequest i : frameworkImports) {
-            if (i == null) {
-                throw new IllegalArgumentException("frameworkImports 에 null 원소가 있다");
-            }
-        }
+        // Each call checks and copies in one step, so a bad list is reported before the arguments
+        // handled after it are examined.
+        classAnnotations = copyList(classAnnotations, "classAnnotations");
+        fields = copyList(fields, "fields");
+        setUp = copyList(setUp, "setUp");
+        tearDown = copyList(tearDown, "tearDown");
+        setUpClass = copyList(setUpClass, "setUpClass");
+        tearDownClass = copyList(tearDownClass, "tearDownClass");
+        frameworkImports = copyList(frameworkImports, "frameworkImports");
         // Only null and the empty string are rejected; a blank value such as a single space
         // passes.
         if (receiverExpression == null || receiverExpression.isEmpty()) {
             throw new IllegalArgumentException("receiverExpression 은 null·빈 문자열일 수 없다(기본 \"target\")");
         }
 
-        classAnnotations = List.copyOf(classAnnotations);
-        fields = List.copyOf(fields);
-        frameworkImports = List.copyOf(frameworkImports);
         this.kind = kind;
         this.style = style;
         this.superclass = superclass;
@@ -100,18 +73,21 @@
     }
 
     /**
-     * Returns an unmodifiable copy of stmts. The name argument is used only in error messages, so
+     * Returns an unmodifiable copy of items. The name argument is used only in error messages, so
      * a null tearDown list fails with a message that begins with tearDown.
      */
-    private static List<Stmt> copyStmts(List<Stmt> stmts, String name) {
-        if (stmts == null) {
+    private static <T> List<T> copyList(List<T> items, String name) {
+        if (items == null) {
             throw new IllegalArgumentException(name + " 는 null 일 수 없다(없으면 빈 목록)");
         }
-        for (Stmt s : stmts) {
-            if (s == null) {
+        // Elements are checked one by one so that a null element fails with an
+        // IllegalArgumentException naming the list, rather than the NullPointerException that
+        // List.copyOf would throw.
+        for (T item : items) {
+            if (item == null) {
                 throw new IllegalArgumentException(name + " 에 null 원소가 있다");
             }
         }
-        return List.copyOf(stmts);
+        return List.copyOf(items);
     }
 }
